The six fixed enemy formations (left-heavy and right-heavy triangle, sand clock, rhombus, inverse triangle, triangle) each spell out by hand, row by row, which grid cells stay empty. It is hard to see from those lists which shape comes out. They also ignore the grid size set just above them, so trying a bigger or smaller formation leaves holes and stray full rows. Each formation should follow from its own column and row count, so that it can be read and resized safely. Every formation must look exactly as it does today at its current size.

The six formation methods all work the same way. They set enemyShipCol and enemyShipRow, work out the gap between columns, then walk the grid with i as the column and j as the row, and use continue to leave certain cells empty. The shape of the formation lives entirely in those continue checks.

The checks are written as literal cell lists. The left-heavy triangle needs four of them, ending in one that names columns 1, 2, 3 and 4 for row 4. The rhombus needs six, two of which name six columns each. To know what shape results, I have to subtract each list from the grid in my head, and a wrong digit would look just like a right one.

The deeper trouble is that the grid size is stated twice. It is there once as enemyShipCol = 5 or 7, and again, hidden, in the highest row and column numbers that the lists mention. The loops and the gap follow the first statement and the shape follows the second. Nothing ties them together, so changing the size looks like a change of two assignments and is not.

Take the left-heavy triangle with both sizes raised to 6. Under the present checks row 1 drops only column 4, so column 5 stays behind as a stray ship next to a hole. Row 2 keeps columns 0, 1, 2 and 5. Row 5 is not mentioned at all and comes out full, with six ships under a row of two. That is no triangle, and nothing warns about it.

Each of these shapes has a one-line rule, though. In the left-heavy triangle row j is j ships shorter than the top row, so a cell is empty when i >= enemyShipCol - j. In the right-heavy one the gap opens on the other side, and a cell is empty when i < j. With 5 columns, row 3 of the first drops columns 2, 3 and 4, and row 3 of the second drops 0, 1 and 2, exactly as the lists have it.

The symmetric shapes are about distance from the middle column. I take centreCol as enemyShipCol / 2, which is 3 for seven columns and 2 for five. The triangle keeps a cell when its distance from that column is at most j, so the rows hold 1, 3, 5 and 7 ships. The inverse triangle counts from the bottom instead and allows a distance of enemyShipRow - 1 - j, which gives 7, 5, 3 and 1 with four rows.

The sand clock and the rhombus need the middle row as well. In the sand clock a row widens as it moves away from the centre, so a cell is empty when its column distance is greater than its row distance. In the rhombus the two distances trade off against each other, and a cell is empty when their sum exceeds centreRow. Those two rules replace three checks and six checks respectively.

To be sure of the comparisons I try cells on the boundary. In the rhombus, column 1 of row 1 is in the present list and stays empty. The new rule gives 2 + 2 = 4, which is more than 3, so it stays empty too. Column 1 of row 2 is kept today, since row 2 drops only 0 and 6, and the new sum of 2 + 1 = 3 is not more than 3. In the left-heavy triangle, column 3 of row 2 is dropped both ways because 3 >= 5 - 2, while column 2 of that row is kept both ways.

Rows that have no check today deserve the same care, because a formula applies to them as well. Row 3 of the rhombus is full at present. Its row distance is 0 and the largest column distance is 3, so the sum never exceeds 3 and it stays full. Rows 0 and 4 of the sand clock have a row distance of 2, which no column out of five exceeds. Row 0 of the inverse triangle and row 3 of the triangle both allow a distance of 3, so all seven columns remain.

I did consider drawing each shape as a small table of rows with filled and empty marks. It would read well, but it would again carry the size in a second place, which is the very thing I want to be rid of. Folding all six methods into one loop that takes the rule as an argument is another route. It needs some object to carry the rule, though, and that is more machinery than a single comparison per shape deserves.

The two side triangles could even do without a check by shortening the inner loop. I keep the check there so that all six methods share one form, and because the sand clock could not be expressed with one shortened loop anyway. It also means that both loops keep their bounds and nesting. The kept cells are therefore visited in the same order as before, and whatever is done with a cell after the check is untouched.

The rules do have limits. With an even number of columns there is no true middle, and enemyShipCol / 2 falls on the right-hand one of the two middle columns, so the symmetric shapes would lean to that side. The sand clock and the rhombus also expect as many rows as columns. The present sizes of 5 by 5, 7 by 7 and 7 by 4 all fit, so I do not add handling for sizes that nobody sets. A short comment above each loop says what the rule means.

Nothing changes for callers. The level screens construct this class with their own column and row counts, 5 and 4 or 3 and 4 for example, and the constructor is not involved. The fixed shapes go on overwriting both numbers with their own before laying out. The visible result at today's sizes is the same set of occupied cells.

A test should pin the set of kept cells per shape, not just the total, since a mirrored triangle has the same count. The row sizes to expect are 5, 4, 3, 2, 1 for both side triangles, flush left and flush right, 5, 3, 1, 3, 5 for the sand clock, and 1, 3, 5, 7, 5, 3, 1 for the rhombus. The two upright triangles give 7, 5, 3, 1 and its reverse. Building the module probably needs loaded atlases and a stage, so checking ship positions after layout would call for some setup. Evaluating old and new conditions over each grid is enough to show that they agree.

@@ -435,21 +435,10 @@
         enemyShipRow = 5;
         // Gap between and around columns: (120 - 5 * 13) / 6 = 9.17, truncated to 9.
         int pixelsOffset = (int) ((120f - enemyShipCol * 13f) / (enemyShipCol + 1));
+        // Row j is j ships shorter than the top row, and the empty cells are at its right end.
         for (int i = 0; i < enemyShipCol; i++) {
             for (int j = 0; j < enemyShipRow; j++) {
-                if (j == 1 && i == 4) {
-                    continue;
-                }
-
-                if (j == 2 && (i == 3 || i == 4)) {
-                    continue;
-                }
-
-                if (j == 3 && (i == 2 || i == 3 || i == 4)) {
-                    continue;
-                }
-
-                if (j == 4 && (i == 1 || i == 2 || i == 3 || i == 4)) {
+                if (i >= enemyShipCol - j) {
                     continue;
                 }
 
@@ -471,21 +460,10 @@
         enemyShipCol = 5;
         enemyShipRow = 5;
         int pixelsOffset = (int) ((120f - enemyShipCol * 13f) / (enemyShipCol + 1));
+        // Row j is j ships shorter than the top row, and the empty cells are at its left end.
         for (int i = 0; i < enemyShipCol; i++) {
             for (int j = 0; j < enemyShipRow; j++) {
-                if (j == 1 && i == 0) {
-                    continue;
-                }
-
-                if (j == 2 && (i == 0 || i == 1)) {
-                    continue;
-                }
-
-                if (j == 3 && (i == 0 || i == 1 || i == 2)) {
-                    continue;
-                }
-
-                if (j == 4 && (i == 0 || i == 1 || i == 2 || i == 3)) {
+                if (i < j) {
                     continue;
                 }
 
@@ -504,17 +482,14 @@
         enemyShipCol = 5;
         enemyShipRow = 5;
         int pixelsOffset = (int) ((120f - enemyShipCol * 13f) / (enemyShipCol + 1));
+        // Rows widen away from the middle one: a row keeps the columns that are no further from
+        // the middle column than the row itself is from the middle row. Expects a square grid with
+        // an odd side.
+        int centreCol = enemyShipCol / 2;
+        int centreRow = enemyShipRow / 2;
         for (int i = 0; i < enemyShipCol; i++) {
             for (int j = 0; j < enemyShipRow; j++) {
-                if (j == 1 && (i == 0 || i == 4)) {
-                    continue;
-                }
-
-                if (j == 2 && (i == 0 || i == 1 || i == 3 || i == 4)) {
-                    continue;
-                }
-
-                if (j == 3 && (i == 0 || i == 4)) {
+                if (Math.abs(i - centreCol) > Math.abs(j - centreRow)) {
                     continue;
                 }
 
@@ -594,29 +569,13 @@
         enemyShipCol = 7;
         enemyShipRow = 7;
         int pixelsOffset = (int) ((120f - enemyShipCol * 13f) / (enemyShipCol + 1));
+        // Rows narrow away from the middle one: the column and row distances from the centre may
+        // together be at most half the grid. Expects a square grid with an odd side.
+        int centreCol = enemyShipCol / 2;
+        int centreRow = enemyShipRow / 2;
         for (int i = 0; i < enemyShipCol; i++) {
             for (int j = 0; j < enemyShipRow; j++) {
-                if (j == 0 && (i == 0 || i == 1 || i == 2 || i == 4 || i == 5 || i == 6)) {
-                    continue;
-                }
-
-                if (j == 1 && (i == 0 || i == 1 || i == 5 || i == 6)) {
-                    continue;
-                }
-
-                if (j == 2 && (i == 0 || i == 6)) {
-                    continue;
-                }
-
-                if (j == 4 && (i == 0 || i == 6)) {
-                    continue;
-                }
-
-                if (j == 5 && (i == 0 || i == 1 || i == 5 || i == 6)) {
-                    continue;
-                }
-
-                if (j == 6 && (i == 0 || i == 1 || i == 2 || i == 4 || i == 5 || i == 6)) {
+                if (Math.abs(i - centreCol) + Math.abs(j - centreRow) > centreRow) {
                     continue;
                 }
 
@@ -635,17 +594,12 @@
         enemyShipCol = 7;
         enemyShipRow = 4;
         int pixelsOffset = (int) ((120f - enemyShipCol * 13f) / (enemyShipCol + 1));
+        // The bottom row keeps only the middle column, and each row above it reaches one column
+        // further to both sides. Expects an odd number of columns.
+        int centreCol = enemyShipCol / 2;
         for (int i = 0; i < enemyShipCol; i++) {
             for (int j = 0; j < enemyShipRow; j++) {
-                if (j == 3 && (i == 0 || i == 1 || i == 2 || i == 4 || i == 5 || i == 6)) {
-                    continue;
-                }
-
-                if (j == 2 && (i == 0 || i == 1 || i == 5 || i == 6)) {
-                    continue;
-                }
-
-                if (j == 1 && (i == 0 || i == 6)) {
+                if (Math.abs(i - centreCol) > enemyShipRow - 1 - j) {
                     continue;
                 }
 
@@ -664,17 +618,12 @@
         enemyShipCol = 7;
         enemyShipRow = 4;
         int pixelsOffset = (int) ((120f - enemyShipCol * 13f) / (enemyShipCol + 1));
+        // The top row keeps only the middle column, and each row below it reaches one column
+        // further to both sides. Expects an odd number of columns.
+        int centreCol = enemyShipCol / 2;
         for (int i = 0; i < enemyShipCol; i++) {
             for (int j = 0; j < enemyShipRow; j++) {
-                if (j == 0 && (i == 0 || i == 1 || i == 2 || i == 4 || i == 5 || i == 6)) {
-                    continue;
-                }
-
-                if (j == 1 && (i == 0 || i == 1 || i == 5 || i == 6)) {
-                    continue;
-                }
-
-                if (j == 2 && (i == 0 || i == 6)) {
+                if (Math.abs(i - centreCol) > j) {
                     continue;
                 }
 
